When the session that registered a remote property change listener goes away, the relay keeps listening. Its listener stays attached to the local object for as long as that object lives. Every later property change still reaches the relay, only to be dropped because there is nowhere left to send it.

Long-lived server objects therefore collect dead listeners, one per departed client registration, and pay for each on every change. Once the relay finds that its session is gone, it should take itself off the object so that it stops receiving events. Events are still dropped silently as they are today.

The relay only holds its session through a weak reference. In `propertyChange` it calls `sessionRef.get()`, and when that gives null it returns at once, with the comment that the event is dropped silently. Dropping the event is correct, since there is no session to queue an outgoing request on. The problem is that nothing else happens. The generated listener that `registerRemotePropertyChangeListener` hands back for registration on the object stays registered. The relay has no way to reach that object again, because the constructor passes `object` to `RelayListenerFactory.makeRelayListener` and does not keep it.

So a session that ends without calling `removeRemotePropertyChangeListener` leaves a dead listener on the source for good. A client that crashes or a connection that drops will typically do exactly that. Each later change on that source runs through the listener proxy into the relay, finds a null session and returns. On a busy, long-lived object this grows with every client that ever registered and then left. The relay also keeps its `RemoteMethod` and the `Proxy` liason reachable through the source, so the cost is memory as well as time.

The relay is the only party that learns the session is gone, and it learns it at the moment of an event. That is the natural place to clean up. I want the relay to remember its source object, and on the first event that finds the session collected, to remove its own generated listener from that source. The way to remove is already in this class: `removeRemotePropertyChangeListener(object, listener)` looks up the "propertyChange" event set descriptor and invokes its remove method reflectively. Reusing it means detaching goes through the same path as an explicit remote removal, so both can only fail in the same ways.

I keep the source through a `WeakReference`, the same way the session is held. A strong reference would probably be harmless in the simple case, because the source already holds the listener, which holds the relay. That is only a cycle. But the generated listener is also handed out to the remote side, so something in the session's bookkeeping may hold it. A weak reference makes sure the relay never extends the source's lifetime. If the source has been collected by the time detaching runs, there is nothing to remove and the relay just stops.

Another approach the code suggests is to let some session-close hook walk all relays and unregister them. That would need a registry of relays per session and a hook in `InterProcessSession`, both outside this class. Relying on the weak reference means the relay may not find out at close time anyway. Detaching lazily on the next event keeps the change inside this file. It also costs nothing for sources that never fire again, and those are harmless: a silent source pays nothing for its dead listener.

Detaching has to happen at most once. Events can arrive on several threads if the source fires from more than one. Also, after the remove call, an event dispatch already in progress may still call into the relay, because typical listener lists hand out a snapshot before firing. I add a `detached` flag. I test and set it under the relay's own monitor and read the source reference there too. The reflective remove call runs outside the lock, so the relay holds no monitor while calling back into the source. That matters because the source's add and remove methods may well synchronize on the source itself. Once the flag is set, `propertyChange` returns before even looking at the session, so late calls are as cheap as they can be.

Removing a listener from inside that listener's own callback is probably safe for the usual holders, such as `PropertyChangeSupport` or list-based supports, because they iterate over a copy. That still has to be checked for sources that keep listeners in a plain collection and iterate it directly. Such a source would already break if a listener removed itself today, so the relay is no worse than any self-removing listener.

Failure handling needs care, because detaching runs on the source's event-firing thread, inside someone else's `firePropertyChange`. Today `removeRemotePropertyChangeListener` wraps reflective failures and exceptions from the remove method in `RemoteException`. The session that asked for the listener no longer exists, so there is nobody to report such an error to. Letting it escape would instead break the local code that happened to change a property. I catch `RemoteException` and ignore it. The flag is already set, so the relay stays inert and drops events just as before. I leave other runtime failures alone, just as the existing removal path does.

The constructor stores the source reference before `makeRelayListener` runs. That keeps the existing reasoning that an event fired at once finds the relay ready. If such an early event somehow saw a collected session, the relay could already detach. The public statics, the listener returned from registration, the remote method signature and the queuing through `addPendingOutgoingRequest` all stay exactly as they are. A call to `RemoteMethod` with `PropertyChangeRelay.class.getName()` from the listener liason side sees no change in the static methods' names or parameters.

As an example, take a relay whose session has been collected, on a source that then fires three property changes. Today each of the three events goes through the relay, `sessionRef.get()` gives null three times, and the listener is still registered afterwards, so a fourth, fifth and hundredth event repeat this. With the change, the first event finds the session null, sets `detached`, and invokes the source's remove method with `dynamicProxyListener`. For a source that removes cleanly, the second and third events no longer reach the relay at all. If the first event's dispatch was already iterating a snapshot that still holds the listener, that one late call returns straight away on the flag.

With a live session nothing differs. An event builds the same `OutgoingRemoteCallRequest` with `remotePropChangeMethod`, `remoteEventLiason` and the event as its only argument, and queues it for `notificationThreadId`. The flag is false, and the source reference is only read on the detaching path. I also update the class comment and the comment in `propertyChange`, since "dropped silently" no longer describes all that happens there.

A test should register a relay on a bean backed by `PropertyChangeSupport` and let its session become unreachable. It should then fire a change and assert that `getPropertyChangeListeners()` no longer holds the generated listener, and that a second change causes no call into the relay. It should also fire from two threads at once and check that the remove method is invoked exactly once. A third case should make the remove method throw and check that `firePropertyChange` still returns normally to its caller.

@@ -18,6 +18,9 @@
 
 /**
  * Relays property change events on a local object to a remote listener liason.
+ * Once the session that registered the relay has been collected, the relay
+ * removes its generated listener from the local object on the next event, so
+ * that dead registrations do not accumulate on long-lived objects.
  */
 public class PropertyChangeRelay implements PropertyChangeListener
 {
@@ -27,6 +30,10 @@
   int notificationThreadId;
   RemoteMethod remotePropChangeMethod;
   EventListener dynamicProxyListener;
+  // The object the relay listens on, held weakly so the relay never keeps it alive.
+  WeakReference sourceRef;
+  // Set once the relay has taken itself off the source; guarded by this.
+  boolean detached;
 
   /**
    * Registers a new relaying <code>PropertyChangeListener</code> for the
@@ -99,6 +106,9 @@
       LiasonPropertyListener.class.getName(),
       "propertyChange", remoteParmTypes, "void");
 
+    // Kept so the relay can remove its listener once the session is gone.
+    sourceRef = new WeakReference(object);
+
     // Created after the remote method is set, so an event fired at once finds it ready.
     dynamicProxyListener = RelayListenerFactory.makeRelayListener(object, this,
       "propertyChange", ipsession);
@@ -107,10 +117,21 @@
   // queue the event for the remote liason unless the session is gone
   public void propertyChange(PropertyChangeEvent ev)
   {
+    // Already detached: a dispatch in progress may still reach the relay once.
+    synchronized (this)
+    {
+      if (detached)
+        return;
+    }
+
     InterProcessSession ipsession = (InterProcessSession)sessionRef.get();
-    // The session has been collected, so the event is dropped silently.
+    // The session has been collected, so the event is dropped silently and the
+    // relay takes its listener off the source, since no later event can be sent.
     if (ipsession == null)
+    {
+      detachFromSource();
       return;
+    }
 
     // ADD REQUEST TO THREAD EVENT QUEUE IN SESSION
     // call the remote LiasonPropertyListener.propertyChange()
@@ -121,4 +142,35 @@
     // in acceptEvents().
     ipsession.addPendingOutgoingRequest(request, notificationThreadId);
   }
+
+  /**
+   * Removes the generated relay listener from the source object after the
+   * session it relays to has been collected. Runs at most once. Runs on the
+   * source's event thread, so no failure is allowed to escape into the code
+   * that fired the property change.
+   */
+  private void detachFromSource()
+  {
+    Object source;
+    synchronized (this)
+    {
+      if (detached)
+        return;
+      detached = true;
+      source = sourceRef.get();
+    }
+    // The source may already have been collected; then nothing is registered.
+    if (source == null)
+      return;
+
+    try
+    {
+      removeRemotePropertyChangeListener(source, (EventListener)dynamicProxyListener);
+    }
+    catch (RemoteException e)
+    {
+      // The session that registered the listener no longer exists, so there
+      // is nobody to report to. The relay stays detached and drops events.
+    }
+  }
 }
